When the profile sets ALLOW_TO_RECOG_DIFFER_ORIENTATION, an upside-down document gets a second recognition try turned by 180 degrees, but only on the path that recognizes an ordinary crop. Type 6 documents and recognition inside a screen region get a single try, so the same upside-down page fails there even though the profile tolerates it. Those two paths should honour the flag in the same way: one further try after a failure, with the second code being the one that counts and the elapsed time covering both tries. With the flag off, nothing should change.

The native reader's recognize is called from three methods, and only one of them reacts to ALLOW_TO_RECOG_DIFFER_ORIENTATION after a failure. In the cropped path a nonzero code with the flag set leads to a second call at orientation + 180, and the code of that call replaces the first. The type 6 path and the region path each call reader.recognize once and carry on with whatever comes back. The flag therefore means something different depending on which kind of document is being read, which nobody setting it would expect.

Take a type 6 crop held upside down. It starts at 90, as the comment on that method says. Suppose the engine answers 5 for that attempt and would answer 0 at 270. Under the present lines nRet is 5 and the 270 attempt never happens. With the flag set, the new lines make the second call and nRet becomes 0. With the flag off, nRet is still 5 after a single call, exactly as now.

The region path works the same way from its own starting value. If orientation is 0 and the first attempt returns a nonzero code, the second attempt runs at 180; if it starts at 90, the second runs at 270. A first attempt that returns 0 never triggers another call on any path, so a document that reads correctly today costs no extra time.

I could copy the retry condition into the two other methods, but then the rule would live in three places and could drift apart again, which is how this gap looks to have come about. A single private method that takes the image, its size, the region, the orientation and the result holder is enough, because those are the only things that differ between the calls. The constant 6 as first argument is common to all three, so it moves inside. The cropped path goes through the same method and keeps its sequence: same first call, same condition, same second call.

I also considered rotating the pixels by 180 and calling again at the same orientation. That would need another full buffer, and for the region path the rectangle would have to be mirrored too. The engine already takes an orientation argument and the cropped path already relies on adding 180 to it, so turning the argument is the cheaper and more consistent choice. The region stays as passed, which should be right as long as the engine reads it in the coordinates of the unturned image. The cropped path only ever passes an empty rectangle, so that assumption still has to be checked on a device with a real region.

Two consequences are worth accepting openly. When both attempts fail, the code that survives is the second one, so a type 6 or region failure may report a different code than it does today with the flag set. I keep it that way because the cropped path already behaves so, and two conventions would be worse than one. The elapsed time on both newly covered paths is computed after the call returns, so it naturally includes the retry.

The result holder is handed to the second call without being cleared in between. That is what the cropped path does now, and I would rather not alter its behaviour as a side effect. Two comments do need mending: the one above the switch and the one on the type 6 method both speak of a fixed orientation, which becomes only the starting orientation once a retry is possible.

A test should use a stand-in reader that records the orientations it is given. With the flag set and a first answer of 5, I would expect 90 then 270 for type 6, and 0 then 180 for a region that starts at 0. With the flag off, or with a first answer of 0, there should be exactly one call. A last case with 5 followed by 7 should end with 7 on all three paths, which pins down whose code wins.

@@ -128,7 +128,7 @@
             }
 
             // Type 8 and type 2 store the corrected crop without running recognition, type 6
-            // recognizes the crop with a fixed orientation, and any other type goes through
+            // recognizes the crop with a fixed starting orientation, and any other type goes through
             // orientation checks in recognizeCropped.
             switch (recognizeType) {
                 case 8 :
@@ -340,8 +340,27 @@
     }
 
     /**
-     * Recognizes the whole cropped image with an empty Rect as region and a fixed orientation of
-     * 90.
+     * Runs the native recognition at the given orientation. When that fails and the profile allows
+     * differing orientations, it tries once more turned by 180, for example 90 becomes 270. The
+     * code of the last attempt is returned. The caller must make sure that the reader exists.
+     */
+    private int recognizeWithTurn(byte[] imageData, int imageDataLen, int imageWidth, int imageHeight,
+                                  Rect recRoi, int orientation, IZMobileReaderResult result) {
+        int nRet = reader.recognize(6, imageData, imageDataLen,
+                imageWidth, imageHeight, recRoi, orientation, result);
+
+        // The region is given in image coordinates, so it stays the same for the turned attempt.
+        if (nRet != 0 && MIDReaderProfile.getInstance().ALLOW_TO_RECOG_DIFFER_ORIENTATION) {
+            nRet = reader.recognize(6, imageData, imageDataLen,
+                    imageWidth, imageHeight, recRoi, orientation + 180, result);
+        }
+
+        return nRet;
+    }
+
+    /**
+     * Recognizes the whole cropped image with an empty Rect as region and a starting orientation
+     * of 90.
      */
     private void recognizeRaw(Context context, byte[] rawImageData, int croppedWidth, int croppedHeight,
                               IZMobileReaderResult result, RecognizeResult recognizeResult, long startTime) {
@@ -355,7 +374,7 @@
 
         // With no reader, nothing is recorded in the result object.
         if (this.reader != null) {
-            nRet = reader.recognize(6, rawImageData, rawImageData.length,
+            nRet = recognizeWithTurn(rawImageData, rawImageData.length,
                     croppedWidth, croppedHeight, recRoi, orientation, result);
 
             float takeTimes = (float) ((System.currentTimeMillis() - startTime)) / 1000;
@@ -413,15 +432,8 @@
                     ? (MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT ?90-MIDReaderProfile.getInstance().IMAGE_ROTATE_DEGREE
                     : MIDReaderProfile.getInstance().IMAGE_ROTATE_DEGREE)
                     : orientation;
-            nRet = reader.recognize(6, resultRgb.rgbData, resultRgb.rgbDataLen, resultRgb.rgbWidth,
+            nRet = recognizeWithTurn(resultRgb.rgbData, resultRgb.rgbDataLen, resultRgb.rgbWidth,
                     resultRgb.rgbHeight, recRoi, orientation, result);
-
-            // One retry turned by 180, for example 90 becomes 270. Its code replaces the first
-            // attempt's code.
-            if (nRet != 0 && profile.ALLOW_TO_RECOG_DIFFER_ORIENTATION) {
-                nRet = reader.recognize(6, resultRgb.rgbData, resultRgb.rgbDataLen, resultRgb.rgbWidth,
-                        resultRgb.rgbHeight, recRoi, orientation + 180, result);
-            }
 
             if (nRet != 0) {
                 // Failures are stored with a time of 0 instead of the elapsed time.
@@ -590,7 +602,7 @@
 
 
         if (this.reader != null) {
-            int nRet = reader.recognize(6, rawImageData, rawImageData.length,
+            int nRet = recognizeWithTurn(rawImageData, rawImageData.length,
                     originImageWidth, originImageHeight, recRoi, orientation, result);
 
             float takeTimes = (float) ((System.currentTimeMillis() - startTime)) / 1000;
